The back-button test for the business profile list accepts screens that are only half there: it presses back as soon as an empty profile list exists, and passes if the region list returns with no rows. It should require filled lists, so a blank region screen fails.

The back test opens the profile screen by picking the first region, then waits only for list_profile to be non-null. A view exists as soon as its screen is inflated, which can be before any profile is bound, so the back press may land while the profiles are still on their way. The closing wait has the same flaw: it wants list_region to be non-null and list_profile to be gone, and says nothing about rows. For a user, going back is only useful if there are regions to choose from again.

The other test already uses the right idea for profiles: the list must exist and have exactly two children. I want the same standard in the back test, and I would rather express it once than copy the null check and child count into more lambdas. A small private method that gives the number of rows on screen, with 0 for an absent list, serves all three waits. I could assert on the child count after the existing final wait, but that would check at a single moment and could fail merely because the rows have not been laid out yet. Keeping the condition inside waitFor avoids that.

Take a region list that comes back with no children while the profile list is gone. Today the final condition is true and the test passes; with the row count it is 0 > 0, so the wait is not satisfied and should end in a failure. Likewise, a profile list that exists with 0 rows lets the back press go ahead today, whereas requiring 2 holds it until both profiles are bound. In the picking test the condition keeps its meaning: an absent list gives 0, which is not 2, and two bound rows still satisfy it.

For regions I ask for more than zero rather than a fixed number, since the number of regions is not what this test is about. The check that list_profile is gone must stay, because a profile list left on screen is a separate failure. The method reads list_region as a RecyclerView; that is probably right, as clickRow handles both lists the same way, but it is worth confirming against the layout.

@@ -44,10 +44,7 @@
         clickRow(activity, R.id.list_region, 0);
         // The profiles appear after the region click, so the test waits until the list exists and
         // has bound both rows.
-        waitFor(() -> {
-            RecyclerView profiles = activity.findViewById(R.id.list_profile);
-            return profiles != null && profiles.getChildCount() == 2;
-        });
+        waitFor(() -> rowCount(activity, R.id.list_profile) == 2);
         RecyclerView profiles = activity.findViewById(R.id.list_profile);
         // Rows keep the received order: Standard checks first, Full checks second.
         assertEquals("Standard checks", ((TextView) profiles.getChildAt(0).findViewById(R.id.tv_profile)).getText().toString());
@@ -65,10 +62,17 @@
     public void backReturnsToTheRegionScreen() throws Exception {
         HomeActivity activity = openRegionScreen();
         clickRow(activity, R.id.list_region, 0);
-        waitFor(() -> activity.findViewById(R.id.list_profile) != null);
+        // Back is pressed on the filled profile screen, not while its rows are still on their way.
+        waitFor(() -> rowCount(activity, R.id.list_profile) == 2);
         activity.findViewById(R.id.bt_back).performClick();
         // Both conditions are required, so a profile list left on screen fails even if the region
-        // list is back.
-        waitFor(() -> activity.findViewById(R.id.list_region) != null && activity.findViewById(R.id.list_profile) == null);
+        // list is back, and a region list that comes back without rows fails too.
+        waitFor(() -> rowCount(activity, R.id.list_region) > 0 && activity.findViewById(R.id.list_profile) == null);
+    }
+
+    /** The number of rows the list has on screen, 0 when the list itself is absent. */
+    private static int rowCount(HomeActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null ? 0 : list.getChildCount();
     }
 }
